An exception of this kind records where it was created only as text inside the message, as the "(in Klasse.methode)" suffix. Code that wants that place (class, method, file, line) has to parse the message. The log entry shows no line number. If no frame outside a Throwable subtype exists on the stack, the constructor itself fails with a NoSuchElementException.

The creation place should be available in structured form. It should appear with file and line in the log entry and survive the copy constructor. An unknown place should be reported as unknown rather than crashing. The message text must stay exactly as it is.

Today the three-argument constructor, which every other normal constructor funnels into, builds its message in one expression. It walks the stack with a StackWalker that has RETAIN_CLASS_REFERENCE, filters out frames whose declaring class is a Throwable subtype, and maps the first remaining frame to "class.method". That string is spliced into the message as " (in ...)". The stack walk happens inside the argument of super(...), so its result goes into the message and nowhere else. No field holds it, and no accessor exposes it. The line number is never read, even though the StackFrame would give it.

That has three consequences I want to fix. First, anyone who wants to know the creating method programmatically has to cut it out of getMessage. Second, getLogString, which is meant to help when reading logs, shows the creating method only inside the "Key:" line and never with a file and line number. Third, the walk ends in findFirst().get(). When every frame on the stack belongs to a Throwable subtype, the Optional is empty and the constructor throws NoSuchElementException instead of producing the exception the caller asked for. That can probably happen when a main method or a thread entry point declared in an exception class creates one of these. Failing while building an error report is about the worst place to fail.

The core difficulty is that the origin has to be computed before super(...) runs, because the message depends on it. It also has to be stored in a field afterwards, and Java gives me no local variable before the superclass call. I therefore split the constructor. The public three-argument constructor becomes a one-liner, this(findOrigin(), inKey, inTechMessage, inFatalError). A new private constructor takes the already computed StackTraceElement first, builds the message from it, and stores it in a new mOrigin field next to the key, technical message and fatal flag. The same frame feeds both the message and the field, so they cannot disagree.

I put the StackTraceElement parameter first on purpose. A private constructor with the signature (FehlermeldungKey, String, boolean, StackTraceElement) would collide with the public one taking a Throwable as fourth argument whenever a literal null is passed inside this class. Putting the origin first avoids any such overload ambiguity, and outside the class the private constructor is not applicable anyway.

The stack walk moves into a private static findOrigin. The filter stays exactly as it is, so the set of skipped frames is unchanged. When findOrigin is evaluated as an argument of this(...), the stack from its point of view is findOrigin itself (declared in this class, a Throwable, skipped), then the public constructor, then any subclass constructors and the four- or five-argument constructors (all skipped), then the real caller. The private constructor is not on the stack yet at that moment, which does not matter since it would be skipped too. Instead of mapping to a string, the frame is mapped with StackFrame::toStackTraceElement, which keeps class name, method name, file name and line number. findFirst().get() becomes findFirst().orElse(null). An empty result yields a null origin rather than an exception.

The message must not change, because callers and log readers rely on its shape. A static describeOrigin renders the origin as getClassName() + "." + getMethodName(). StackTraceElement reports the same binary class name and method name that StackFrame reported before, so the "(in a.b.C.load)" suffix is byte for byte what it was for every case that worked. Only the previously crashing case gets new text: a null origin renders as "unbekannt", held in a new UNKNOWN_ORIGIN constant. Take new BIOperationException(KEY, "kaputt", true) created from a test helper method direct. Today that gives "<key>: kaputt (in ch.fenvolix.ste.stdobj.exceptions.BIOperationExceptionTest.direct)". It gives exactly the same afterwards, and getOriginMethodName() now also returns "direct". For an exception created where only Throwable frames exist, today the constructor throws NoSuchElementException. Afterwards it yields "<key>: kaputt (in unbekannt)" with getOrigin() returning null.

For the log entry I add a separate describeOriginLocation that appends the file name and, when getLineNumber() is not negative, ":" and the line. The result looks like "a.b.C.load (C.java:42)". When the file name is null it prints "(Quelle unbekannt)", and a null origin prints just "unbekannt". I deliberately do not use StackTraceElement.toString. For frames from the StackWalker that output can carry class loader and module prefixes such as "app//", which would make the log line noisier than the message. The new "Ort:" line goes right after "Original Message:", with the label padded to the same twenty-character column as the other labels, and before the cause section. Nested BIExceptions are still rendered through their own getLogString, so an outer log entry still ends with the nested one's complete log string plus a newline. A test comparing those two keeps passing, because both sides now contain the same "Ort:" line.

The other construction paths need attention too. The protected default constructor leaves the message null, and that must stay. Subclasses using it still deserve a recorded origin, so it now sets mOrigin = findOrigin() after super(). From there the walk skips findOrigin, this constructor and the subclass constructors and lands on the caller. The copy constructor already copies every field by hand, and super(inException) takes over the original's message including its "(in ...)" suffix. It must copy mOrigin from inException as well, not compute a fresh one. Otherwise the copy would claim to originate in the copying method while its message names the original creator. The four- and five-argument constructors and the (key, boolean, throwable) constructor all delegate to the public three-argument one, so they pick up the origin without change. Their comments stay true.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, and exceptions like this may well cross process boundaries. I do not want to alter what goes over the wire. mOrigin is therefore transient, following the precedent of mThrowable. After deserialization the origin is null, the getters report it as unknown, and the log shows "unbekannt". The message still carries the textual suffix because that lives in the superclass. I document this on the field so nobody is surprised.

For callers I add getOrigin(), returning the StackTraceElement itself, which is immutable and safe to hand out. I also add convenience getters getOriginClassName(), getOriginMethodName() and getOriginLineNumber(). The name getters return null when the origin is unknown. getOriginLineNumber returns -1 when there is no origin and otherwise passes through StackTraceElement's own value, which is negative when the line is not available. That keeps a single rule for callers: negative means unknown.

I keep the field protected like the other fields of the class, so subclasses that build their message through the default constructor can still adjust it if they must. The helpers stay private, since they are implementation detail of how this class composes its text. The class comment gets a short paragraph stating that the creation place is recorded and where it appears.

A test should pin down several things. The message of direct() and chained() still ends with the same "(in ...)" suffix. getOriginClassName and getOriginMethodName name the test helper that created the exception, and getOriginLineNumber is positive. A copy returns the same origin as its original even though it is created in a different method. getLogString contains an "Ort:" line naming the creating method and file. The test that the outer log ends with the nested log plus a newline keeps holding. A subclass using the protected default constructor should report its caller as origin, not its own constructor. If practical, an exception created from a main method of a Throwable subtype should be constructed without throwing and report "unbekannt".

@@ -9,6 +9,11 @@
  * <p>
  * Allgemeine Exception von BareOperation.
  * </p>
+ * <p>
+ * Die Stelle, an der die Exception erzeugt wird, wird festgehalten. Sie steht als Klasse und Methode in
+ * der Message, ist ueber {@link #getOrigin()} strukturiert abfragbar und erscheint samt Datei und
+ * Zeilennummer im Logeintrag.
+ * </p>
  * </div>
  * 
  */
@@ -20,6 +25,9 @@
 	/** Default generated serial ID */
 	private static final long serialVersionUID = 1L;
 
+	/** Text, der in Message und Logeintrag fuer eine unbekannte Erzeugungsstelle steht. */
+	private static final String UNKNOWN_ORIGIN = "unbekannt";
+
 	/** Key, der fuer die Identifikation der Exception selbst zustaendig ist. */
 	protected FehlermeldungKey mLeivFehlermeldungKey;
 
@@ -46,13 +54,23 @@
 	protected String mOriginalMessage = "";
 
 	/**
+	 * Stelle, an der die Exception erzeugt wurde: die erste Methode ausserhalb der Konstruktorkette, samt
+	 * Datei und Zeilennummer. <code>null</code>, wenn keine solche Stelle gefunden wurde. Transient wie
+	 * <code>mThrowable</code>, damit die serialisierte Form unveraendert bleibt; nach der Deserialisierung
+	 * ist die Stelle daher unbekannt.
+	 */
+	protected transient StackTraceElement mOrigin;
+
+	/**
 	 * Protected default, damit im Konstruktor von subklassen eine andere Message uebergeben werden kann.
 	 */
 	protected BIOperationException()
 	{
 		// Leaves the message null. mTechMessage and mOriginalMessage stay "", and mFatalError
-		// stays true.
+		// stays true. The origin is still recorded, so getOrigin and the log entry name the
+		// creating method even though the message does not.
 		super();
+		this.mOrigin = findOrigin();
 	}
 
 	/**
@@ -63,7 +81,8 @@
 	public BIOperationException(BIOperationException inException)
 	{
 		// The superclass copies only the message, so every field is copied here one by one. The
-		// stack trace is this instance's own.
+		// stack trace is this instance's own, but the origin is taken over from inException so that
+		// it matches the "(in ...)" part of the copied message.
 		super(inException);
 		this.mLeivFehlermeldungKey = inException.mLeivFehlermeldungKey;
 		this.mUserMessage = inException.mUserMessage;
@@ -71,6 +90,7 @@
 		this.mFatalError = inException.mFatalError;
 		this.mTechMessage = inException.mTechMessage;
 		this.mOriginalMessage = inException.mOriginalMessage;
+		this.mOrigin = inException.mOrigin;
 	}
 
 	/**
@@ -145,20 +165,93 @@
 	 */
 	public BIOperationException(FehlermeldungKey inKey, String inTechMessage, boolean inFatalError)
 	{
+		// The origin is determined here, before super runs, and handed to the private constructor,
+		// so the same frame feeds both the message and mOrigin.
+		this(findOrigin(), inKey, inTechMessage, inFatalError);
+	}
+
+	/**
+	 * Baut Message und Felder aus einer bereits ermittelten Erzeugungsstelle auf.
+	 * 
+	 * @param inOrigin Erzeugungsstelle, <code>null</code> wenn unbekannt
+	 * @param inKey Key von beliebigem Bereich
+	 * @param inTechMessage technische Message
+	 * @param inFatalError Flag, whether the error is fatal
+	 */
+	private BIOperationException(StackTraceElement inOrigin, FehlermeldungKey inKey, String inTechMessage,
+		boolean inFatalError)
+	{
 		// The message holds the key, the technical message and the creating method, e.g.
-		// "P/V/7/Defaulttext: x: timeout (in a.b.C.load)". Frames whose class is a Throwable
-		// subtype are skipped, so the constructor chain of this class and its subclasses is passed
-		// over. RETAIN_CLASS_REFERENCE is required for getDeclaringClass to work. A null key or
-		// technical message prints as "null".
-		super("" + inKey + ": " + inTechMessage + " (in " +
-			StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames
-			.filter(frame -> !Throwable.class.isAssignableFrom(frame.getDeclaringClass()))
-			.map(frame -> frame.getClassName() + "." + frame.getMethodName()).findFirst().get()) + ")");
+		// "P/V/7/Defaulttext: x: timeout (in a.b.C.load)". A null key or technical message prints
+		// as "null", an unknown origin as "unbekannt".
+		super("" + inKey + ": " + inTechMessage + " (in " + describeOrigin(inOrigin) + ")");
+		this.mOrigin = inOrigin;
 		// These assignments run after the field initializers, so the "" default of mTechMessage is
 		// overwritten, with null if null was passed.
 		this.mLeivFehlermeldungKey = inKey;
 		this.mTechMessage = inTechMessage;
 		this.mFatalError = inFatalError;
+	}
+
+	/**
+	 * Ermittelt die Stelle, an der die Exception erzeugt wird.
+	 * 
+	 * @return erste Stelle ausserhalb von Throwable-Klassen, <code>null</code> wenn es keine gibt
+	 */
+	private static StackTraceElement findOrigin()
+	{
+		// Frames whose class is a Throwable subtype are skipped, so this method and the constructor
+		// chain of this class and its subclasses are passed over. RETAIN_CLASS_REFERENCE is required
+		// for getDeclaringClass to work. If every frame belongs to a Throwable subtype, null is
+		// returned instead of failing.
+		return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames
+			.filter(frame -> !Throwable.class.isAssignableFrom(frame.getDeclaringClass()))
+			.map(StackWalker.StackFrame::toStackTraceElement).findFirst().orElse(null));
+	}
+
+	/**
+	 * Beschreibt die Erzeugungsstelle so, wie sie in der Message steht.
+	 * 
+	 * @param inOrigin Erzeugungsstelle oder <code>null</code>
+	 * @return "Klasse.methode" oder "unbekannt"
+	 */
+	private static String describeOrigin(StackTraceElement inOrigin)
+	{
+		if (inOrigin == null)
+		{
+			return UNKNOWN_ORIGIN;
+		}
+		return inOrigin.getClassName() + "." + inOrigin.getMethodName();
+	}
+
+	/**
+	 * Beschreibt die Erzeugungsstelle fuer den Logeintrag, samt Datei und Zeilennummer.
+	 * 
+	 * @param inOrigin Erzeugungsstelle oder <code>null</code>
+	 * @return z.B. "a.b.C.load (C.java:42)" oder "unbekannt"
+	 */
+	private static String describeOriginLocation(StackTraceElement inOrigin)
+	{
+		if (inOrigin == null)
+		{
+			return UNKNOWN_ORIGIN;
+		}
+		StringBuffer str = new StringBuffer(describeOrigin(inOrigin));
+		str.append(" (");
+		if (inOrigin.getFileName() == null)
+		{
+			str.append("Quelle ").append(UNKNOWN_ORIGIN);
+		}
+		else
+		{
+			str.append(inOrigin.getFileName());
+			// A negative line number means that no line information is available.
+			if (inOrigin.getLineNumber() >= 0)
+			{
+				str.append(":").append(inOrigin.getLineNumber());
+			}
+		}
+		return str.append(")").toString();
 	}
 
 	/**
@@ -241,6 +334,8 @@
 		str.append("Fatal:              ").append(this.isFatalError()).append("\n");
 		str.append("Technische Message: ").append(this.getTechnicalMessage()).append("\n");
 		str.append("Original Message:   ").append(this.getOriginalMessage()).append("\n");
+		// The origin is shown with file and line, which the message does not contain.
+		str.append("Ort:                ").append(describeOriginLocation(this.mOrigin)).append("\n");
 		if (this.mThrowable != null)
 		{
 			str.append("Urspr\u00fcngliche Exception:\n\n");
@@ -274,6 +369,40 @@
 	}
 
 	/**
+	 * Liefert die Stelle, an der die Exception erzeugt wurde.
+	 * 
+	 * @return Erzeugungsstelle, <code>null</code> wenn unbekannt (auch nach der Deserialisierung)
+	 */
+	public StackTraceElement getOrigin()
+	{
+		return this.mOrigin;
+	}
+
+	/**
+	 * @return Name der Klasse, in der die Exception erzeugt wurde, <code>null</code> wenn unbekannt
+	 */
+	public String getOriginClassName()
+	{
+		return this.mOrigin == null ? null : this.mOrigin.getClassName();
+	}
+
+	/**
+	 * @return Name der Methode, in der die Exception erzeugt wurde, <code>null</code> wenn unbekannt
+	 */
+	public String getOriginMethodName()
+	{
+		return this.mOrigin == null ? null : this.mOrigin.getMethodName();
+	}
+
+	/**
+	 * @return Zeilennummer der Erzeugungsstelle, negativ wenn unbekannt
+	 */
+	public int getOriginLineNumber()
+	{
+		return this.mOrigin == null ? -1 : this.mOrigin.getLineNumber();
+	}
+
+	/**
 	 * @return the userMessage
 	 */
 	public String getUserMessage()
